The SMS sign-in tests check that logout and account deletion bring instance 0 back to DT_TEMP, and then they stop. Nothing checks that the instance is usable afterwards, or that the next person to sign in gets their own domain instead of the previous subscriber's. All sign-ins in these tests also use the same phone, so a leftover domain code would go unnoticed. Please cover a different subscriber signing in on the same instance after a logout, and likewise after an account deletion. The existing cases should keep checking what they check now.

The logout case ends with a call to logoutCoroutine and an assertion that getDomainType(0L) is DT_TEMP. The deletion case ends the same way after deleteAccountCoroutine. Both establish that the subscriber's session is over, but neither uses the instance again. DT_TEMP only says which kind of domain the instance has. It does not say whether a code request and a sign-in still work from that state, and on a shared device that is exactly what happens next.

The signIn helper is the reason a case for this is awkward to write. It takes only a code and passes the phone property to both requestVerificationCode and signInWithVerificationCode. Today signIn("1234") therefore always means the subscriber 79990001122. I could repeat a sign-in after logout with that helper, but a domain code left over from the first session would be equal to the expected one, so the check would prove very little about the second session.

I therefore want signIn to accept the subscriber's phone, defaulting to phone. The existing calls signIn("1234") and signIn("9999") then send the same number as before and need no change. The parameter is called subscriber because a parameter named phone whose default is phone would refer to itself and not to the property. Both calls inside the helper must use the parameter. If only one of them did, the code would be requested for one number and used to sign in with another.

The alternative is to write the two BSS calls out in each case with a literal second number. That would repeat the request-then-sign-in order that the helper exists to keep in one place. A second helper that always uses the other phone would duplicate the same two calls. An optional argument is smaller, and it leaves signIn as the only place that knows the sequence.

Each scenario signs in twice and needs the same three checks each time: the message code is AUTH_LOGIN's, the domain code is the subscriber's phone, and the domain type is DT_CONST. I put these into one assertion helper, assertSignsInAs, and call it before and after the session ends. Checking the first sign-in matters. If it failed quietly, the instance would probably still be DT_TEMP, and the second sign-in would show nothing about what a previous subscriber leaves behind.

Take the logout scenario with 79990001122 first and 79990003344 second. After the first sign-in, getDomainCode(0L) must return 79990001122. After logout the type must be DT_TEMP, and after the second sign-in the domain code must be 79990003344. If the library kept the old domain code, the final comparison would expect 79990003344, receive 79990001122 and fail. Under the present lines, that same fault passes as long as the type goes back to DT_TEMP, because nothing reads the domain code once logout is done.

I keep the DT_TEMP assertion between the two sign-ins. Without it, a logout that did nothing could be hidden by a second sign-in that simply replaces the first. Deletion gets its own case instead of sharing one with logout, because it goes through a different coroutine and may well clean up differently. A failure then also names the operation that broke. I use a different phone after deletion on purpose: whether a deleted subscriber may register again is a separate question, and these cases should not settle it.

One thing still has to be checked: the local backend must accept the code 1234 for any phone and return that phone as the domain. It probably does, since sign-in requests carry the number, but the new cases depend on it. The header comment describes what signIn does, so it should also say which phone is used when a case names no other. The existing logout and deletion cases keep their assertions, so a failure there still separates a session that did not end from an instance that cannot be used again.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Walle DRM library's SMS sign-in, logout and account deletion, with
  * instance 0 as the session. setUp starts a LocalBackend, starts Walle, points its DRM config at
  * the backend and waits for a session; tearDown finishes Walle and then stops the backend. signIn
- * always requests a code before signing in. The domain type shows whether the instance is signed
+ * always requests a code before signing in, and signs in with phone unless a case passes another
+ * subscriber's number. The domain type shows whether the instance is signed
  * in: DT_TEMP when signed out, DT_CONST when signed in. Other cases stop or reroute the backend,
  * fill the IO dispatcher, or serve a MockWebServer websocket to check error paths and shutdown.
  */
@@ -53,6 +54,10 @@
      */
     private val appInfo = AppInfo(AppType.AT_OTT, 0, "2.14.0.3076")
     private val phone = "79990001122"
+    /**
+     * A second subscriber, who signs in on the instance once the first one's session has ended.
+     */
+    private val anotherPhone = "79990003344"
 
     @Before
     fun setUp() {
@@ -71,11 +76,19 @@
         backend.stop()
     }
 
-    private fun signIn(code: String): DrmResult<UserMessage> = runBlocking {
+    private fun signIn(code: String, subscriber: String = phone): DrmResult<UserMessage> = runBlocking {
         // The code request's result is unwrapped and discarded. Only the sign-in result is
         // returned for the test to inspect.
-        DrmManager.unwrapResult(Walle.getBss().requestVerificationCode(0L, phone))
-        Walle.getBss().signInWithVerificationCode(0L, phone, code)
+        DrmManager.unwrapResult(Walle.getBss().requestVerificationCode(0L, subscriber))
+        Walle.getBss().signInWithVerificationCode(0L, subscriber, code)
+    }
+
+    private fun assertSignsInAs(subscriber: String) {
+        val result = signIn("1234", subscriber)
+
+        assertEquals(SuccessCodes.AUTH_LOGIN.value, (result as DrmResult.Success).value.code)
+        assertEquals(subscriber, Walle.getDomainCode(0L))
+        assertEquals(DomainType.DT_CONST, Walle.getDomainType(0L))
     }
 
     @Test
@@ -95,6 +108,18 @@
         // Logout through DrmManager's coroutine takes the instance back to DT_TEMP.
         runBlocking { manager.logoutCoroutine(MutableStateFlow(null)) }
         assertEquals(DomainType.DT_TEMP, Walle.getDomainType(0L))
+    }
+
+    @Test
+    fun anotherSubscriberSignsInAfterLogout() {
+        assertSignsInAs(phone)
+        val manager = DrmManager(RuntimeEnvironment.getApplication(), appInfo)
+
+        runBlocking { manager.logoutCoroutine(MutableStateFlow(null)) }
+        assertEquals(DomainType.DT_TEMP, Walle.getDomainType(0L))
+
+        // The domain code must now be the second phone, with nothing left of the first.
+        assertSignsInAs(anotherPhone)
     }
 
     @Test
@@ -200,4 +225,15 @@
 
         assertEquals(DomainType.DT_TEMP, Walle.getDomainType(0L))
     }
+
+    @Test
+    fun anotherSubscriberSignsInAfterAccountDeletion() {
+        assertSignsInAs(phone)
+        val manager = DrmManager(RuntimeEnvironment.getApplication(), appInfo)
+
+        runBlocking { manager.deleteAccountCoroutine(MutableStateFlow(null)) }
+        assertEquals(DomainType.DT_TEMP, Walle.getDomainType(0L))
+
+        assertSignsInAs(anotherPhone)
+    }
 }
